Setters that change individual ISP fields on the AI camera can silently undo one another. If distortion-correction strength and BMB strength are set back to back, each call reads the parameter block before the other has written, so the later write restores the old value of the first field while both calls report success. A whole-block write issued meanwhile can be lost too. ISP writes made through one payload should take effect in call order, each building on the one before, and every caller should still get its own result. A write may therefore wait for earlier ones. Getters stay as they are.

Every field setter here follows the same pattern: it asks the core for the ISP parameter block, changes a field or two in onSuccess, and hands the whole block back to setISPParameter. The camera is written a block at a time, so each write carries a value for every field, including those the caller never mentioned. That is only safe if nothing else writes between a setter's read and its write, and nothing in these lines ensures that.

The comment above setDistortionCorrection claims otherwise. It says the read gives a block that another setter is still writing, so back-to-back setters keep each other's change. The code does not support this. Each setter sends its own read straight to the core, and the write only starts once that read has succeeded. When a second setter is called right after the first, the first has probably not had its answer yet, so there is no block being written for the second read to pick up. The comment has to go along with the behaviour it misdescribes.

A concrete case: the camera holds strengthDC 10 and strengthBMB 20, and the application calls setDistortionCorrection(50) and then setVideoBMB(70). Today both reads can come back as 10 and 20. The first setter writes 50 and 20, the second writes 10 and 70. The camera ends with 10 and 70, the distortion change is gone, and both callbacks have reported whatever the core said about their writes, most likely success. A settings screen that applies several values at once is exactly the sort of caller that would run into this.

With the updates serialised, the same two calls go differently. The first reads 10 and 20, writes 50 and 20, and receives its result. Only then does the second read go out. It gets 50 and 20, changes the BMB strength, and writes 50 and 70. Both changes survive, and the order of the calls decides the outcome rather than the timing of the replies.

The public setISPParameter has to join the same order, although it does no read of its own. Suppose setEnableDistortionCorrection(true) has read a block with strengthBMB 20, and the application then writes a whole block with strengthBMB 70. If the whole block goes straight to the core, the setter's later write puts 20 back. Queuing only the field setters would leave that hole open, so the whole-block write takes a place in the same queue and simply skips the read step.

I considered keeping the last known block in the payload and applying changes to that. It would save a round trip, but it would go stale whenever something other than this object changes the camera, and it would need rules for failed writes. I also considered merging all waiting changes into one read and one write. That is quicker for bursts, but a single failure would then have to be reported to several callers, and a whole-block write in the middle would need special treatment. One update at a time keeps the present read, change, write sequence and gives each caller a result for its own write.

Holding a lock across the exchange is not an option. The read and write are reported through callbacks, so a lock would have to be held by a blocked thread until the answer came, and that thread could be the very one the answer needs. Instead I keep a small ArrayDeque whose head is the update in progress. The lock covers only looking at and changing the deque; calls to the core and to the caller's callback are made outside it.

Using the head as the marker for the running update also removes the need for a separate busy flag. A call that finds the deque empty starts at once on the calling thread, so a lone setter still sends its read immediately. When an update finishes, it is removed only if it is still the head, and the next one starts. A duplicate completion for the same update therefore cannot start two at once.

The danger with any such queue is that one bad update blocks all the later ones. A failed read has to release its place just as a completed write does, after passing the error to the callback if there is one. Exceptions matter as well: a null VideoBLC, for instance, throws while the change is being applied. That exception should still propagate, but the queue must move on, so the steps that can throw have a finally that finishes the update. A caller's callback that throws is covered in the same manner.

I want the caller's callback to run before the next update starts. That keeps results in call order even if the core fails the next read synchronously. A setter called from inside a callback then finds its predecessor still at the head, joins the end of the queue, and starts in turn. The cost is that a callback which blocks delays the updates behind it, which seems a fair price for predictable order.

The write now always passes a callback to the core, even when the caller gave none, because the queue needs to know when the write is over. This rests on the core reporting every read and write exactly once or more, including when no answer arrives. PayloadManager builds this payload on a UDPPipeline, so answers can be lost, and the core presumably has a timeout that ends in an error. That still has to be checked, along with what it reports on release, because a silent loss would leave later updates waiting.

There are small effects callers may notice. A burst of setters takes one full exchange per call instead of overlapping, so the last result arrives later than before. And a block passed to setISPParameter may sit in the queue for a moment, so the caller should not alter it until the result arrives. I state that in the comment there, since I have no way of copying the block that these lines vouch for. Method signatures and the meaning of the results do not change, so the video fragment that holds a C12AI needs no adjustment.

In setEnableVideoBLCOrBMB I keep the switch rather than reducing it to two comparisons. Comparisons would be shorter, but a null status, which throws today, would quietly clear both flags. The switch only loses its three identical write calls, as writing is now the queue's task. The getters remain outside the queue: they write nothing, so they cannot undo anything, and making them wait would slow down screens that only display values.

A test should use a fake core that holds its callbacks until told to release them. It should pin down that the second setter's read is not issued before the first write has reported, that the final block is 50 and 70 in the example above, and that a whole-block write queued behind a setter lands last. It should also check that a failed read reaches only its own callback and lets the next update run, that a null callback does not stall the queue, and that neither a throwing change nor a throwing callback does.

@@ -4,7 +4,8 @@
  * connection through this payload's isConnected. Camera messages that the core decodes are fanned
  * out to a synchronized listener list. Each ISP getter fetches the full parameter block and
  * returns one field or a value derived from it. Each setter fetches the block, changes fields and
- * writes the whole block back, while tracking and target-frame calls pass straight to the core.
+ * writes the whole block back. ISP writes are queued and run one at a time in call order, while
+ * tracking and target-frame calls pass straight to the core.
  */
 package com.galbedex.rcsdk.common.payload;
 
@@ -17,6 +18,7 @@
 import com.galbedex.rcsdk.common.pipeline.Pipeline;
 import com.galbedex.rcsdk.internal.payload.SKYAIISPParameter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,12 @@
      * runs under the list's lock.
      */
     final List<SkyAiCamMsgListener> listenerList;
+    /**
+     * ISP updates in call order. The head is the update in progress and stays in the queue until
+     * its result is known, so an empty queue means that no ISP write is under way. Guarded by its
+     * own lock, which is never held while the core or a callback is called.
+     */
+    private final ArrayDeque<IspUpdate> ispUpdates = new ArrayDeque<>();
 
     @Override
     public PayloadType getPayloadType() {
@@ -128,8 +136,9 @@
 
     public final void setISPParameter(SKYAIISPParameter ispParam, CompletionCallback callback) {
         // The given block is written whole, replacing every ISP field, whereas the field setters
-        // below read the current block first.
-        skyAiCamera.setISPParameter(ispParam, callback);
+        // below read the current block first. It waits its turn behind earlier ISP updates, so the
+        // caller should leave the block alone until the result arrives.
+        submitIspUpdate(new IspUpdate(null, ispParam, callback));
     }
 
     /**
@@ -153,27 +162,11 @@
 
     /**
      * Read-modify-write: the full ISP parameter block is fetched, one field is changed and the
-     * whole block is written back. A block another setter is still writing is what the read gives,
-     * so back-to-back setters on different fields keep each other's change.
+     * whole block is written back. The read is sent only after every earlier ISP update has
+     * reported its result, so back-to-back setters on different fields keep each other's change.
      */
     public final void setDistortionCorrection(final int strength, final CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
-            @Override
-            public void onSuccess(SKYAIISPParameter result) {
-                result.setStrengthDC(strength);
-                skyAiCamera.setISPParameter(result, callback);
-            }
-
-            @Override
-            public void onFailure(SkyException error) {
-                // When the read fails nothing is written, and the error reaches the caller through
-                // onResult only if a callback was given. Every setter below handles failure the
-                // same way.
-                if (callback != null) {
-                    callback.onResult(error);
-                }
-            }
-        });
+        changeISPParameter(block -> block.setStrengthDC(strength), callback);
     }
 
     public final void getEnableDistortionCorrection(CompletionCallbackWith<Boolean> callback) {
@@ -195,20 +188,7 @@
      * enable flag. Every other field is written back with the value just read.
      */
     public final void setEnableDistortionCorrection(final boolean enable, final CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
-            @Override
-            public void onSuccess(SKYAIISPParameter result) {
-                result.setEnableDC(enable);
-                skyAiCamera.setISPParameter(result, callback);
-            }
-
-            @Override
-            public void onFailure(SkyException error) {
-                if (callback != null) {
-                    callback.onResult(error);
-                }
-            }
-        });
+        changeISPParameter(block -> block.setEnableDC(enable), callback);
     }
 
     public final void getVideoBLC(CompletionCallbackWith<VideoBLC> callback) {
@@ -228,23 +208,12 @@
     }
 
     public final void setVideoBLC(final VideoBLC videoBLC, final CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
-            @Override
-            public void onSuccess(SKYAIISPParameter result) {
-                // Area and strength are changed on the same block and sent in one setISPParameter
-                // call, so this method never writes one without the other.
-                result.setAreaBLC(videoBLC.getArea().getValue());
-                result.setStrengthBLC(videoBLC.getStrength());
-                skyAiCamera.setISPParameter(result, callback);
-            }
-
-            @Override
-            public void onFailure(SkyException error) {
-                if (callback != null) {
-                    callback.onResult(error);
-                }
-            }
-        });
+        changeISPParameter(block -> {
+            // Area and strength are changed on the same block and sent in one write, so this
+            // method never writes one without the other.
+            block.setAreaBLC(videoBLC.getArea().getValue());
+            block.setStrengthBLC(videoBLC.getStrength());
+        }, callback);
     }
 
     /**
@@ -266,20 +235,7 @@
     }
 
     public final void setVideoBMB(final int strength, final CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
-            @Override
-            public void onSuccess(SKYAIISPParameter result) {
-                result.setStrengthBMB(strength);
-                skyAiCamera.setISPParameter(result, callback);
-            }
-
-            @Override
-            public void onFailure(SkyException error) {
-                if (callback != null) {
-                    callback.onResult(error);
-                }
-            }
-        });
+        changeISPParameter(block -> block.setStrengthBMB(strength), callback);
     }
 
 
@@ -306,39 +262,26 @@
     }
 
     public final void setEnableVideoBLCOrBMB(final VideoBLCBMBStatus status, final CompletionCallback callback) {
-        skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
-            @Override
-            public void onSuccess(SKYAIISPParameter result) {
-                // Every branch sets both flags, so after a successful write at most one of BLC and
-                // BMB is enabled, and any status other than BLC or BMB, NONE included, clears
-                // both. Example: status BMB on a block with enableBLC true writes enableBLC false
-                // and enableBMB true.
-                switch (status) {
-                    case BLC:
-                        result.setEnableBLC(true);
-                        result.setEnableBMB(false);
-                        skyAiCamera.setISPParameter(result, callback);
-                        break;
-                    case BMB:
-                        result.setEnableBLC(false);
-                        result.setEnableBMB(true);
-                        skyAiCamera.setISPParameter(result, callback);
-                        break;
-                    default:
-                        result.setEnableBLC(false);
-                        result.setEnableBMB(false);
-                        skyAiCamera.setISPParameter(result, callback);
-                        break;
-                }
-            }
-
-            @Override
-            public void onFailure(SkyException error) {
-                if (callback != null) {
-                    callback.onResult(error);
-                }
-            }
-        });
+        changeISPParameter(block -> {
+            // Every branch sets both flags, so after a successful write at most one of BLC and
+            // BMB is enabled, and any status other than BLC or BMB, NONE included, clears
+            // both. Example: status BMB on a block with enableBLC true writes enableBLC false
+            // and enableBMB true.
+            switch (status) {
+                case BLC:
+                    block.setEnableBLC(true);
+                    block.setEnableBMB(false);
+                    break;
+                case BMB:
+                    block.setEnableBLC(false);
+                    block.setEnableBMB(true);
+                    break;
+                default:
+                    block.setEnableBLC(false);
+                    block.setEnableBMB(false);
+                    break;
+            }
+        }, callback);
     }
 
     public final void setTarget(VideoStreamType videoType,
@@ -385,4 +328,124 @@
         skyAiCamera.release();
     }
 
+    /**
+     * Queues a change to some fields of the ISP block. The change is applied to a block that is
+     * read when its turn comes, so it builds on what the updates before it wrote.
+     */
+    private void changeISPParameter(IspChange change, CompletionCallback callback) {
+        submitIspUpdate(new IspUpdate(change, null, callback));
+    }
+
+    private void submitIspUpdate(IspUpdate update) {
+        boolean idle;
+        synchronized (ispUpdates) {
+            idle = ispUpdates.isEmpty();
+            ispUpdates.add(update);
+        }
+        if (idle) {
+            update.start();
+        }
+    }
+
+    private void finishIspUpdate(IspUpdate update) {
+        IspUpdate next;
+        synchronized (ispUpdates) {
+            // Only the head is in progress. An update that has already left the queue is ignored,
+            // so finishing twice never starts two updates at once.
+            if (ispUpdates.peek() != update) return;
+            ispUpdates.remove();
+            next = ispUpdates.peek();
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Changes one or more fields of a freshly read ISP block.
+     */
+    private interface IspChange {
+        void applyTo(SKYAIISPParameter block);
+    }
+
+    /**
+     * One queued ISP write. With a change, the current block is read, changed and written back.
+     * Without one, wholeBlock is written as given.
+     */
+    private final class IspUpdate {
+        private final IspChange change;
+        private final SKYAIISPParameter wholeBlock;
+        private final CompletionCallback callback;
+
+        IspUpdate(IspChange change, SKYAIISPParameter wholeBlock, CompletionCallback callback) {
+            this.change = change;
+            this.wholeBlock = wholeBlock;
+            this.callback = callback;
+        }
+
+        void start() {
+            boolean started = false;
+            try {
+                if (change == null) {
+                    write(wholeBlock);
+                } else {
+                    readThenWrite();
+                }
+                started = true;
+            } finally {
+                // An exception still reaches the caller, but must not block the updates behind.
+                if (!started) {
+                    finishIspUpdate(this);
+                }
+            }
+        }
+
+        private void readThenWrite() {
+            skyAiCamera.getISPParameter(new CompletionCallbackWith<SKYAIISPParameter>() {
+                @Override
+                public void onSuccess(SKYAIISPParameter result) {
+                    boolean written = false;
+                    try {
+                        change.applyTo(result);
+                        write(result);
+                        written = true;
+                    } finally {
+                        if (!written) {
+                            finishIspUpdate(IspUpdate.this);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(SkyException error) {
+                    // When the read fails nothing is written.
+                    report(error);
+                }
+            });
+        }
+
+        private void write(SKYAIISPParameter block) {
+            skyAiCamera.setISPParameter(block, new CompletionCallback() {
+                @Override
+                public void onResult(SkyException error) {
+                    report(error);
+                }
+            });
+        }
+
+        /**
+         * Passes the result on if a callback was given, then lets the next update start. The
+         * callback runs first, so results arrive in call order.
+         */
+        private void report(SkyException error) {
+            try {
+                if (callback != null) {
+                    callback.onResult(error);
+                }
+            } finally {
+                finishIspUpdate(this);
+            }
+        }
+    }
+
 }
